The cat image indices and the special-cat image indices are kept as separate hand-numbered lists that copy the values of the cat and special-cat animation lists entry for entry. Nothing ties the two lists together. A pose or special cat inserted or renumbered on one side leaves the other side silently pointing at the wrong slot, and the comments already warn that both must be edited together. The image indices should follow their animation counterparts of the same name automatically, without changing any value that code uses today.

Each image entry for a cat pose is declared with its own integer literal, from nekoimg_00kihon_kaodashi at 0 to nekoimg_neko_walk at 38, with nekoimg_max_length as a literal 39. The animation entries for the same poses sit just above with the same names and the same literals. The comment on the animation list says both lists share names and values one for one and that a new pose has to go at the same index in both. The special-cat group repeats the pattern. spnanixml_sp00_tora to spnanixml_sp11_pizza are chained by +1, while spnimg_sp00_tora to spnimg_sp11_pizza are written out as literals 0 to 11, and their own comment admits they stay aligned only if both lists are edited together.

That is the weakness. The pairing is a rule enforced only by a comment. Both lists are compile-time constants, so the compiler happily accepts an image list that has drifted from its animation list. The damage would show up only at run time, when a pose draws another pose's image or a loop over one length indexes an array built with the other. Nothing in the file prevents that today.

Here is a concrete case under the present lines. A maintainer inserts a new cushion pose at 18 in the animation list and pushes nekoanixml_05tunnel to 19, nekoanixml_06jarashi_the to 26, and so on up to nekoanixml_neko_walk at 39. If the image list is forgotten or mistyped, nekoimg_05tunnel stays 18, which now names the new cushion animation's slot. The tunnel animation then pairs with whatever image the loader placed there. A single wrong literal, such as nekoimg_06jarashi_the written as 24, gives the same mismatch without any insertion at all.

I want each image constant to take its value from the animation constant of the same name: nekoimg_06jarashi_the = nekoanixml_06jarashi_the, spnimg_sp05_boots = spnanixml_sp05_boots, and so on. nekoimg_max_length becomes nekoanixml_max_length. A new pose is then numbered once, in the animation list, and only named again in the image list. A renumbering of the animation list carries the image list along. An image name with no animation counterpart, or a misspelled one, fails to compile instead of quietly taking a wrong number.

I considered chaining the image entries by +1, the way faceimg and spnanixml are chained. That only keeps the image list internally gap-free. It does nothing about alignment with the animation list, which is the actual rule stated in the comments, so it solves the wrong problem. I also considered dropping the image names and having callers use the animation names. That would break any code that names nekoimg_ or spnimg_ constants, and the names themselves should stay as they are. Aliasing keeps every name and every value and removes only the duplicated numbering.

The goods lists look similar, but I leave them alone. Goods images start with three entries that have no animation counterpart, goodsimg_00g_niboshi_10, goodsimg_00niboshi_250 and goodsimg_00niwasaki_kakuchou. Every later goods image index is its animation index plus 3. That is an offset relationship, not a one-for-one alias, and it belongs to a different change. The goods comment about nekoanixml_01ball_base being 6 against goodsanimg_01ball_base at 0 is also unaffected.

Values stay exactly the same, so callers see no difference. nekoimg_00kihon_kaodashi is still 0, nekoimg_12hammock_kutusita_b is still 37 and nekoimg_neko_walk is still 38. nekoimg_max_length is still 39, because nekoanixml_max_length is 39. On the special-cat side, spnimg_sp00_tora is 0 and spnimg_sp11_pizza is 11 because the chained animation values are 0 and 11. spnimg_max_length keeps its existing form, spnimg_sp11_pizza + 1, which still gives 12. Its comment saying the length is also 12 stays true.

The constants remain compile-time constants. A simple name referring to another constant variable of primitive type is itself a constant expression. Anything that uses these names in a switch label or an array-size expression keeps compiling. The values are still inlined into each using class, so the existing warning in the header that renumbering means rebuilding every user still applies. That now includes users of the image names whenever the animation list is renumbered.

Declaration order inside the interface matters only when a field initializer reads a field declared later. Every animation constant is declared above its image counterpart, nekoanixml_max_length included, so there is no forward reference. The special-cat animations also precede the special-cat images.

nekoanixml_max_length itself stays a literal 39. This change does not derive it from nekoanixml_neko_walk. So inserting a pose still means raising that one literal by hand, and the image length then follows it automatically. That is one manual step fewer than today, where both lengths had to be raised. Fully chaining the animation list is a separate job.

The comments have to be rewritten where they become false. The spnimg comment says the values are literals that stay aligned only if both lists are edited. The nekoanixml comment says a new pose has to go at the same index in both lists. Both must now state that the image list reads its values from the animation names. I also want the spnanixml comment to mention that the image list below depends on it. Finally, the header gets a sentence noting that these two image tables are aligned by construction, since it is the overview a reader meets first.

An edge case concerns image names with no matching animation. If a future image pose ever existed without an animation, it could not be expressed as an alias and would need its own literal beyond nekoanixml_max_length. nekoimg_max_length would then have to stop being an alias. No such entry exists today: all 39 image names have animation partners. The comment should say the pairing is one for one so that anyone breaking it knows the length alias breaks with it.

A test should pin down the values that callers depend on. It should check that nekoimg_00kihon_kaodashi is 0, nekoimg_05tunnel is 18, nekoimg_neko_walk is 38 and nekoimg_max_length is 39. It should also check that spnimg_sp00_tora is 0, spnimg_sp11_pizza is 11 and spnimg_max_length is 12. Beyond that, it should assert for each name that the image constant equals the animation constant and that nekoimg_max_length equals nekoanixml_max_length. This guards against the aliasing being undone later.

Everything else in the file keeps its current form. That includes the literal sysimg indices, the chained faceimg and sysimgs groups and the goods and treasure tables. GMessage reading COLOR_BLACK and GSelectList reading sysimg_help_bar are untouched, and GMain and GEvent implementing the interface still inherit the same names with the same values.

@@ -8,6 +8,8 @@
  * are implicitly public, static and final, so a class in this package that implements the
  * interface can read them unqualified. As compile-time constants, their values are copied into
  * each using class when that class is built, so renumbering an entry means rebuilding every user.
+ * The cat image and special-cat image tables take each value from the animation constant of the
+ * same name, so those two pairs of tables stay aligned by construction rather than by hand.
  * The interface has no state and no methods, so no call order applies.
  */
 package jp.co.cymevan.nekoatsume;
@@ -592,7 +594,9 @@
 	int spnanixml_sp00_tora			= 0;
 	/**
 	 * Special-cat animation indices are chained from spnanixml_sp00_tora at 0 to
-	 * spnanixml_sp11_pizza at 11, and the length derived from the last entry is 12.
+	 * spnanixml_sp11_pizza at 11, and the length derived from the last entry is 12. The
+	 * special-cat image list below reads its values from these names, so renumbering here
+	 * renumbers the images too.
 	 */
 	int spnanixml_sp01_maneki		= spnanixml_sp00_tora + 1;
 	int spnanixml_sp02_persia 		= spnanixml_sp01_maneki + 1;
@@ -609,23 +613,24 @@
 	int spnanixml_max_length = spnanixml_sp11_pizza + 1;	
 
 	// 特別なネコの画像
-	int spnimg_sp00_tora			= 0;
-	/**
-	 * The special-cat image indices use the same twelve names and the same values 0 to 11 as the
-	 * animation list above, but as literals, so the two lists stay aligned only if both are edited
-	 * together; spnimg_max_length is also 12.
-	 */
-	int spnimg_sp01_maneki			= 1;
-	int spnimg_sp02_persia 			= 2;
-	int spnimg_sp03_nekomata 		= 3;
-	int spnimg_sp04_yama			= 4;
-	int spnimg_sp05_boots			= 5;
-	int spnimg_sp06_shasho 			= 6;
-	int spnimg_sp07_debu			= 7;
-	int spnimg_sp08_samurai			= 8;
-	int spnimg_sp09_nabe			= 9;
-	int spnimg_sp10_amesho			= 10;
-	int spnimg_sp11_pizza			= 11;
+	int spnimg_sp00_tora			= spnanixml_sp00_tora;
+	/**
+	 * The special-cat image indices use the same twelve names as the animation list above and
+	 * take their values from it, so each image index equals the animation index of the same name,
+	 * 0 to 11; an image name with no animation counterpart does not compile, and
+	 * spnimg_max_length is also 12.
+	 */
+	int spnimg_sp01_maneki			= spnanixml_sp01_maneki;
+	int spnimg_sp02_persia 			= spnanixml_sp02_persia;
+	int spnimg_sp03_nekomata 		= spnanixml_sp03_nekomata;
+	int spnimg_sp04_yama			= spnanixml_sp04_yama;
+	int spnimg_sp05_boots			= spnanixml_sp05_boots;
+	int spnimg_sp06_shasho 			= spnanixml_sp06_shasho;
+	int spnimg_sp07_debu			= spnanixml_sp07_debu;
+	int spnimg_sp08_samurai			= spnanixml_sp08_samurai;
+	int spnimg_sp09_nabe			= spnanixml_sp09_nabe;
+	int spnimg_sp10_amesho			= spnanixml_sp10_amesho;
+	int spnimg_sp11_pizza			= spnanixml_sp11_pizza;
 
 	int spnimg_max_length = spnimg_sp11_pizza + 1;
 
@@ -646,8 +651,10 @@
 	int nekoanixml_00kihon_kaodashi	= 0;
 	/**
 	 * Cat animation indices and the cat image indices below share names and values one for one,
-	 * from 00kihon_kaodashi at 0 to neko_walk at 38, and both lengths are 39; a new pose has to go
-	 * at the same index in both lists to keep them aligned.
+	 * from 00kihon_kaodashi at 0 to neko_walk at 38, and both lengths are 39. The image list takes
+	 * each value from the animation name and its length from nekoanixml_max_length, so a new pose
+	 * is numbered once here and only named again in the image list; renumbering this list carries
+	 * the image list along.
 	 */
 	int nekoanixml_00kihon_nesoberi	= 1;
 	int nekoanixml_00kihon_suwari	= 2;
@@ -695,46 +702,46 @@
 	int nekoanixml_max_length = 39;
 	
 	// ネコの画像
-	int nekoimg_00kihon_kaodashi	= 0;
-	int nekoimg_00kihon_nesoberi	= 1;
-	int nekoimg_00kihon_suwari	= 2;
-	int nekoimg_00kihon_tachi	= 3;
-	int nekoimg_00kihon_tsume_tate	= 4;
-	int nekoimg_00kihon_tsume_yoko	= 5;
-	int nekoimg_01ball_base	= 6;
-	int nekoimg_01ball_gum	= 7;
-	int nekoimg_01ball_keito	= 8;
-	int nekoimg_01ball_mochi	= 9;
-	int nekoimg_01ball_pingpong	= 10;
-	int nekoimg_01ball_soccer	= 11;
-	int nekoimg_02danbo_car	= 12;
-	int nekoimg_02danbo_m	= 13;
-	int nekoimg_02danbo_paper	= 14;
-	int nekoimg_02danbo_s	= 15;
-	int nekoimg_03cushion_beads	= 16;
-	int nekoimg_03cushion_sheep	= 17;
-	int nekoimg_05tunnel	= 18;
-	int nekoimg_06jarashi_bunbun	= 19;
-	int nekoimg_06jarashi_hane	= 20;
-	int nekoimg_06jarashi_kedama	= 21;
-	int nekoimg_06jarashi_mushi	= 22;
-	int nekoimg_06jarashi_nezumi	= 23;
-	int nekoimg_06jarashi_rail	= 24;
-	int nekoimg_06jarashi_the	= 25;
-	int nekoimg_07fukuro_kami	= 26;
-	int nekoimg_07fukuro_vinyl	= 27;
-	int nekoimg_10hachi_baketsu	= 28;
-	int nekoimg_10hachi_kago	= 29;
-	int nekoimg_10hachi_kingyo	= 30;
-	int nekoimg_10hachi_nabe	= 31;
-	int nekoimg_10hachi_tsubo	= 32;
-	int nekoimg_10hachi_ueki	= 33;
-	int nekoimg_11kotatsu	= 34;
-	int nekoimg_12hammock	=	35;
-	int nekoimg_12hammock_kutusita	=	36;
-	int nekoimg_12hammock_kutusita_b	=	37;
-	int nekoimg_neko_walk	=	38;
-	int nekoimg_max_length = 39	;
+	int nekoimg_00kihon_kaodashi	= nekoanixml_00kihon_kaodashi;
+	int nekoimg_00kihon_nesoberi	= nekoanixml_00kihon_nesoberi;
+	int nekoimg_00kihon_suwari	= nekoanixml_00kihon_suwari;
+	int nekoimg_00kihon_tachi	= nekoanixml_00kihon_tachi;
+	int nekoimg_00kihon_tsume_tate	= nekoanixml_00kihon_tsume_tate;
+	int nekoimg_00kihon_tsume_yoko	= nekoanixml_00kihon_tsume_yoko;
+	int nekoimg_01ball_base	= nekoanixml_01ball_base;
+	int nekoimg_01ball_gum	= nekoanixml_01ball_gum;
+	int nekoimg_01ball_keito	= nekoanixml_01ball_keito;
+	int nekoimg_01ball_mochi	= nekoanixml_01ball_mochi;
+	int nekoimg_01ball_pingpong	= nekoanixml_01ball_pingpong;
+	int nekoimg_01ball_soccer	= nekoanixml_01ball_soccer;
+	int nekoimg_02danbo_car	= nekoanixml_02danbo_car;
+	int nekoimg_02danbo_m	= nekoanixml_02danbo_m;
+	int nekoimg_02danbo_paper	= nekoanixml_02danbo_paper;
+	int nekoimg_02danbo_s	= nekoanixml_02danbo_s;
+	int nekoimg_03cushion_beads	= nekoanixml_03cushion_beads;
+	int nekoimg_03cushion_sheep	= nekoanixml_03cushion_sheep;
+	int nekoimg_05tunnel	= nekoanixml_05tunnel;
+	int nekoimg_06jarashi_bunbun	= nekoanixml_06jarashi_bunbun;
+	int nekoimg_06jarashi_hane	= nekoanixml_06jarashi_hane;
+	int nekoimg_06jarashi_kedama	= nekoanixml_06jarashi_kedama;
+	int nekoimg_06jarashi_mushi	= nekoanixml_06jarashi_mushi;
+	int nekoimg_06jarashi_nezumi	= nekoanixml_06jarashi_nezumi;
+	int nekoimg_06jarashi_rail	= nekoanixml_06jarashi_rail;
+	int nekoimg_06jarashi_the	= nekoanixml_06jarashi_the;
+	int nekoimg_07fukuro_kami	= nekoanixml_07fukuro_kami;
+	int nekoimg_07fukuro_vinyl	= nekoanixml_07fukuro_vinyl;
+	int nekoimg_10hachi_baketsu	= nekoanixml_10hachi_baketsu;
+	int nekoimg_10hachi_kago	= nekoanixml_10hachi_kago;
+	int nekoimg_10hachi_kingyo	= nekoanixml_10hachi_kingyo;
+	int nekoimg_10hachi_nabe	= nekoanixml_10hachi_nabe;
+	int nekoimg_10hachi_tsubo	= nekoanixml_10hachi_tsubo;
+	int nekoimg_10hachi_ueki	= nekoanixml_10hachi_ueki;
+	int nekoimg_11kotatsu	= nekoanixml_11kotatsu;
+	int nekoimg_12hammock	=	nekoanixml_12hammock;
+	int nekoimg_12hammock_kutusita	=	nekoanixml_12hammock_kutusita;
+	int nekoimg_12hammock_kutusita_b	=	nekoanixml_12hammock_kutusita_b;
+	int nekoimg_neko_walk	=	nekoanixml_neko_walk;
+	int nekoimg_max_length = nekoanixml_max_length	;
 
 	/**
 	 * sobj_length is 0, and no sobj indices are declared in this interface.
